When a new underwriting rule is saved, its linked issue type receives only the name, description and triggering point that the rule reports as changed. A value the rule already holds but does not report that way, such as a default, never reaches the issue type, so the two can disagree from the first save. On insert, the issue type should receive every one of these three that the rule has a value for. A field that is empty and not reported as changed must leave the issue type alone, and saving an existing rule must keep carrying over changed fields only.

Both persistence hooks call the same syncFields method, and that method asks one question per field: does isFieldChanged report it? If so, the value goes to the linked UWIssueType; if not, nothing happens. For an update this is a sensible question, since the rule and its issue type were presumably brought into line earlier and only the fields touched now can have drifted. For an insert the same question is a poor one, because there has been no earlier save of this rule during which an unflagged value could have been handed over.

What matters on insert is whether the rule holds a value, not how that value came to be there. A field can probably be populated without being flagged, with a default supplied at creation as the obvious candidate. I can't tell from this code exactly which values the platform flags on a new entity, so that should be checked against the platform. The logic here is weak either way: it makes the initial agreement of two objects depend on change tracking, when the rule's own getters already give the answer.

Take a new rule with the name "High value vehicle", flagged as changed, and the description "Needs review", not flagged. Its linked issue type carries the description "Old text". Under the present lines the name condition is true and setName runs, but the description condition is false, so the issue type keeps "Old text" beside the new name. A later update does not repair this unless somebody happens to change the description, because the update hook applies the same test.

The simplest remedy would be to drop the isFieldChanged tests altogether and copy all three fields in both hooks. I don't want that for updates. Saving a rule for some unrelated reason would then rewrite the issue type's name, description and checking set even though none of them moved on the rule, and would overwrite anything set on the issue type separately. The change test in the update path is deliberate and should stay exactly as it is, so the two hooks have to be told apart.

Copying unconditionally on insert alone is closer, but it goes too far as well. A rule with no description would push null onto an issue type that may already have one, and a rule with no triggering point would send null into UWIssueType.mapper.toCheckingSet, which today it does not do when that field is unflagged. I don't know how the mapper treats null, or whether the issue type accepts an empty description. Inserts that succeed today should not start depending on those answers, so an empty, unflagged field has to be skipped.

That gives one rule for all three fields: copy when the field is flagged as changed, or when the rule is being inserted and the value is not null. I put it in a small static helper, needsSync, which takes the inserting flag, the result of isFieldChanged and the value. Writing the combined condition out three times would make it easy for one field to drift from the others. Typing the value as Object means the helper needs nothing about the triggering point key's type, and handing it the boolean result rather than the property avoids bringing in a platform type just for a parameter.

The flagged case comes first and stands on its own, which keeps current behaviour intact wherever a copy already happens. If someone explicitly clears a description and the rule reports that as a change, null is still passed to setDescription, on insert as on update. The new condition only ever adds copies on insert; it never suppresses one. With inserting set to false it reduces to the fieldChanged argument, which is precisely today's test for updates.

Running the example again, needsSync(true, false, "Needs review") is true, so the issue type's description becomes "Needs review" along with the new name. If the description were null and unflagged, needsSync(true, false, null) is false and "Old text" stays. On a later update where the description is untouched, needsSync(false, false, "Needs review") is false and nothing is written. The triggering point behaves the same way and still passes through the mapper, not straight onto the issue type.

The surroundings need little. The check for a linked issue type stays in front of everything, so a rule without one is still left alone, and the sync still runs ahead of the base hook in both paths. The class comment and the comment in beforeInsert describe changed fields only, for insert and update together, which would no longer be true, so both need rewording. One situation stays outside this work: pointing an existing rule at a different issue type still transfers only flagged fields, since that goes through the update path, whose behaviour is meant to hold.

Tests should pin down the difference between the hooks. For insert, each of the three fields should be tried with a value present but unflagged, expecting the matching setter to be called, and with null unflagged, expecting no setter call and no mapper call. A flagged null description on insert should still be passed on. For update, an unflagged value should leave the issue type untouched while a flagged one is copied. A rule with no linked issue type should get through the sync in both hooks without trouble.

@@ -1,6 +1,7 @@
 /*
- * Adds underwriting-rule behavior to the shared rule base. Before insert or update it copies a
- * changed name, description and triggering point onto the linked UWIssueType. It also exposes the
+ * Adds underwriting-rule behavior to the shared rule base. Before insert it copies the name,
+ * description and triggering point that the rule holds onto the linked UWIssueType; before update
+ * it copies only those of the three that changed. It also exposes the
  * rule's versions as its owners and as the input to the first-version check.
  */
 package com.elnovio.pc.domain.bizrules.impl;
@@ -40,15 +41,17 @@
 
   @Override
   public void beforeInsert() {
-    // Runs before the base hook on both insert and update; isFieldChanged limits copying to fields
-    // edited in this change.
-    syncFields();
+    // Runs before the base hook on both insert and update. A new rule has never been synced, so
+    // values it holds without reporting them as changed, such as defaults, are copied as well.
+    syncFields(true);
     super.beforeInsert();
   }
 
   @Override
   public void beforeUpdate() {
-    syncFields();
+    // Only fields edited in this change are copied, so an unrelated save of the rule leaves the
+    // issue type alone.
+    syncFields(false);
     super.beforeUpdate();
   }
 
@@ -72,19 +75,44 @@
         .getInternalInterface(rule);
   }
 
-  private void syncFields() {
+  /**
+   * Decides whether a field of the rule has to be copied onto the linked issue type.
+   *
+   * @param inserting    true if the rule is being inserted, false if it is being updated
+   * @param fieldChanged whether the rule reports the field as changed
+   * @param value        the value the rule holds for the field, may be null
+   * @return true if the field changed, or if a new rule holds a value for it
+   */
+  private static boolean needsSync(boolean inserting, boolean fieldChanged, Object value) {
+    // An empty field that was not changed is skipped even on insert, so that it does not clear
+    // what the issue type already has.
+    return fieldChanged || (inserting && value != null);
+  }
+
+  /**
+   * Copies name, description and triggering point onto the linked issue type where needed.
+   *
+   * @param inserting true if the rule is being inserted, false if it is being updated
+   */
+  private void syncFields(boolean inserting) {
     // Without a linked issue type there is nothing to sync, and the method does nothing.
     if (_rule.getUWIssueType() != null)
     {
-      if (_rule.isFieldChanged(UWRule.NAME_PROP.get()))
+      if (needsSync(inserting,
+          _rule.isFieldChanged(UWRule.NAME_PROP.get()),
+          _rule.getName()))
       {
         _rule.getUWIssueType().setName(_rule.getName());
       }
-      if (_rule.isFieldChanged(UWRule.DESCRIPTION_PROP.get()))
+      if (needsSync(inserting,
+          _rule.isFieldChanged(UWRule.DESCRIPTION_PROP.get()),
+          _rule.getDescription()))
       {
         _rule.getUWIssueType().setDescription(_rule.getDescription());
       }
-      if (_rule.isFieldChanged(UWRule.TRIGGERINGPOINTKEY_PROP.get()))
+      if (needsSync(inserting,
+          _rule.isFieldChanged(UWRule.TRIGGERINGPOINTKEY_PROP.get()),
+          _rule.getTriggeringPointKey()))
       {
         // The triggering point key is converted to a checking set through the issue type's mapper
         // rather than copied as is.
